A title, summary or tags text that contains a character XML does not allow, such as a stray control character from pasted text, is written into the content XML as it stands. The resulting file can then be unreadable, so the whole project's content is lost over one invisible character. Such characters should be left out of the written metadata, with all other text and the project data itself unchanged.

The metadata step hands the title, summary and tags straight to appendCDataSection. The comment there explains that CDATA lets markup characters survive, and for characters like the ampersand or the angle bracket that is right. CDATA does nothing, however, for characters that XML 1.0 excludes from documents altogether: most control characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. These cannot be escaped either, because a character reference to one of them is just as ill-formed. All three fields are free text, so a pasted vertical tab or form feed can probably end up in them.

Take the title "Week 3", then a vertical tab (0x0B), then "Intro". Today all twelve characters go to appendCDataSection, and a conforming XML 1.0 parser refuses a document containing that 0x0B, so the type and media information is lost along with the title. With the filter in place, "Week 3Intro" is handed over and the document stays well-formed. The two words run together, which I accept: putting a space in place of each dropped character would invent text, and would litter a string that holds several NULs. A title such as "Q&A <part 1>" contains only legal characters and reaches the CDATA section exactly as it does now.

I filter at the point where the metadata is written instead of cleaning the project data, because the restriction belongs to the XML format and the exporter's in-memory object should not change as a side effect of writing. The filename and thumbnail path I leave alone on purpose. They refer to real files, and silently dropping a character would make them point at something else. VideoRemoteContentXMLWriter extends this class and calls appendMetaData too, so it probably gets the same protection, provided it does not override that method.

The check has to work on code points, not on single chars. An emoji is stored as a surrogate pair, and a test per char against the legal ranges would throw away both halves. Reading with codePointAt yields the combined value, which lies in the range from 0x10000 up and is kept, while a surrogate without its partner comes back as itself, falls between 0xD7FF and 0xE000, and is dropped. Tab, line feed and carriage return are legal and stay, so a summary with several lines keeps its breaks. A null field is passed on as null, so whatever appendCDataSection does with it today still happens.

Tests should write a project whose title holds a 0x0B, parse the result and expect the title without that character. They should also cover a summary with a tab and a line feed, tags with an emoji, and a lone high surrogate that disappears while its neighbours remain. It still has to be checked that the base class neither filters such characters already nor declares another XML version; I expect neither.

@@ -56,18 +56,43 @@
 		Element titleElem = doc.createElement("title");
 		// Text goes into CDATA so markup characters in the title, summary or tags survive.
 		// getElementData on the parser side returns the CDATA content as plain text.
-		appendCDataSection(titleElem, projData.metaData.title);
+		appendCDataSection(titleElem, stripIllegalXMLChars(projData.metaData.title));
 		metaDataElem.appendChild(titleElem);
 		
 		Element summaryElem = doc.createElement("summary");
-		appendCDataSection(summaryElem, projData.metaData.summary);
+		appendCDataSection(summaryElem, stripIllegalXMLChars(projData.metaData.summary));
 		metaDataElem.appendChild(summaryElem);
 		
 		Element tagsElem = doc.createElement("tags");
-		appendCDataSection(tagsElem, projData.metaData.tags);
+		appendCDataSection(tagsElem, stripIllegalXMLChars(projData.metaData.tags));
 		metaDataElem.appendChild(tagsElem);
 
 		rootElem.appendChild(metaDataElem);
+	}
+
+	// Some characters, such as most control characters, may not occur in XML 1.0 at all, not even
+	// inside CDATA or as a character reference. They are dropped so the file can be parsed again.
+	private static String stripIllegalXMLChars(String text) {
+		if (text == null)
+			return null;
+
+		StringBuilder legalText = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length()) {
+			// Whole code points, so that surrogate pairs are kept and lone surrogates are not.
+			int codePoint = text.codePointAt(index);
+			if (isLegalXMLChar(codePoint))
+				legalText.appendCodePoint(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return legalText.toString();
+	}
+
+	private static boolean isLegalXMLChar(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| codePoint >= 0x10000;
 	}
 
 	protected void appendThumbnail(Element rootElem, String thumbnailPath) {
